On first start the payment screen is set up twice, once in onCreate and again in the onResume that follows. That sends the payment init request twice, activates app events twice and builds the screen twice. The first start should set up once; later resumes should still refresh.

Today onCreate calls setupScreen when the network is available, and onResume calls setupScreen unconditionally. Android always calls onResume right after onCreate, so a fresh start runs setupScreen twice. For loginType 0 that means two PaymentInitTask executions with the same request, two AppEventsLogger.activateApp calls, a second newLogger, and the view being set again. For loginType 1 a second VcoinView is built, and for loginType 2 a second VcoinScreenManager. The comment in onResume even calls out the double run. The isReady field is already there and cleared in onCreate, but nothing reads it, so it is the natural place to record that setup has just happened.

I want the first resume after a fresh setup to do nothing, and every later resume to keep today's behaviour: rebuild the view and reset screenMode to the top screen. I could move setup entirely into onResume and drop the onCreate call. But then the network check in onCreate would no longer guard the setup, and the order of work in onCreate would change. Setting isReady to true right after setupScreen in onCreate, and having onResume consume it once, keeps both paths and only skips the redundant call.

Here are the edge cases. If there is no network, onCreate finishes without setting isReady. In that case onResume probably does not run, and if it did it would behave as it does now. A configuration change that recreates the activity runs onCreate again, which sets the flag again, so the new instance also sets up only once. Coming back from another activity, for example after onActivityResult with a code other than 9011984, goes through onResume with isReady false, so the screen is rebuilt as before. The header comment about when setupScreen runs has to say "later" resumes, and the onResume comment has to describe the new rule.

Example: with loginType 0, a cold start currently gives two PaymentInitTask requests and ends in screenMode 0. With the change it gives one request and the same screenMode 0. With loginType 1, pausing and resuming still ends in screenMode 2 with a fresh VcoinView. A test should pin that create followed by resume triggers setup only once, and that a second resume still resets screenMode.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows the payment screens chosen by VTCid.loginType and walks back
  * through them using the static screenMode. setupScreen runs from onCreate when the network is up
- * and again on every onResume. It enables Facebook app events, then for loginType 0 starts
+ * and again on every later onResume. It enables Facebook app events, then for loginType 0 starts
  * PaymentInitTask and shows the item grid, for 1 shows a VcoinView, and for 2 shows a
  * VcoinScreenManager. Leaving from a top screen, or cancelling a dialog, reports request type 17
  * with RESULT_OK to the registered IVTCid. The static fields keep screens, items and the logger
@@ -229,6 +229,8 @@
 			finish();
 		}else{
 			setupScreen();
+			// the onResume that follows onCreate does not need to set up the screen again
+			isReady = true;
 		}
 		
 		
@@ -242,8 +244,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume follows onCreate, so on first start setupScreen runs twice. Each resume
-		// rebuilds the view and resets screenMode to the top screen for the login type.
+		// onResume follows onCreate, which has already set up the screen, so the first resume
+		// only clears isReady. Each later resume rebuilds the view and resets screenMode to the
+		// top screen for the login type.
+		if (isReady) {
+			isReady = false;
+			return;
+		}
 		setupScreen();
 	}
 
